Push notifications can't open a chat or the phone dialer yet. In-app banners, group entries and hashtags already handle type 210 (open a chat link for the id) and type 220 (open the dialer with the number filled in). A notification tap with either type is treated as unknown today and only brings the app to the front.

Notification taps should open the same chat and dialer screens as in-app entries. When no app can take the chat link, the tap should still open the app, as it does for every other failure.

The class keeps two dispatch methods over one type table. handlePush serves notification taps, and CustomApplication calls it with whatever context it holds. handleCommon serves in-app entry points such as banners, the group adapter and hashtag spans. Only handleCommon has cases for 210 and 220. The first builds an ACTION_VIEW intent for the mqqwpa chat URI with objId appended as the uin. The second builds an ACTION_DIAL intent for "tel:" plus objId. In handlePush neither type has a case, so both reach the default branch and call launchApp.

Take a push with objType 220 and objId "4001234567". Today it brings up the app's launcher activity and nothing else, so the number the notification was about is lost. After the change, the same tap opens the dialer with tel:4001234567 filled in. A push with objType 210 and objId "12345" today also just launches the app. After the change it asks the system to view mqqwpa://im/chat?chat_type=wpa&uin=12345.

I don't want the URI building written out twice, because then the two methods could drift apart. So I move the construction of both intents into two small private helpers placed after launchApp. handleCommon calls them in place of its inline code. handlePush calls them too and then adds FLAG_ACTIVITY_NEW_TASK. That flag is the one real difference between the paths. handlePush already sets it on the MainActivity intents it builds itself, and launchApp does the same. The context from the application is probably not an Activity, and starting an activity from it without that flag throws. The helpers return plain intents, so handleCommon keeps starting them exactly as it does now, with no flag.

I considered adding the flag inside the helpers, or passing a boolean the way the enterActivity overloads take a push flag. Setting the flag at the call site is smaller and leaves handleCommon's behaviour byte for byte the same. It also matches how handlePush already treats the intents it creates itself.

Failure handling in handlePush needs no new code. The whole switch sits in a try whose catch calls launchApp. If no installed app handles the mqqwpa scheme, startActivity throws ActivityNotFoundException, and the tap ends by opening the app, which is the same result as today. handleCommon keeps its per-case try with an empty catch, so an unhandled scheme there is still dropped silently. Both moved comments stay with the code they describe. The note about objId being appended unencoded goes into the chat helper, the note that ACTION_DIAL does not place a call goes into the dial helper, and each chat call site keeps its own comment about what happens when startActivity throws.

For an empty objId I keep handleCommon's behaviour rather than inventing a new rule for push. The chat URI ends with "uin=" and the dialer opens with no number. Treating empty ids differently in the push path would make the two methods disagree for the same input, and nothing in the file asks for that. A non-numeric objId is not parsed for these types, so it goes through as text, as it already does in handleCommon.

The header comment says handleCommon "adds types 210 and 220", which becomes false once both methods handle them. I reword it to say both methods handle those two types and keep the rest of the description as it is. That makes four places in all: the header, the two new push cases before the default, the helpers after launchApp, and the two handleCommon cases switched to use the helpers. No public signature changes, and every existing caller of handleCommon gets the same intent it gets today.

A test should check several things. handlePush with 220 and "4001234567" should start an ACTION_DIAL intent with data tel:4001234567 and FLAG_ACTIVITY_NEW_TASK set. With 210 and "12345" it should start an ACTION_VIEW intent for the chat URI carrying that uin, with the same flag. When the context throws ActivityNotFoundException for the chat intent, the launch intent should be started instead. handleCommon with the same inputs should still start intents without FLAG_ACTIVITY_NEW_TASK, and an unknown type such as 230 should still fall through to launchApp in the push path.

@@ -2,9 +2,10 @@
  * Maps an integer object type plus a string id to a screen to open. handlePush serves notification
  * taps: it passes true as the last argument to every enterActivity call, adds
  * FLAG_ACTIVITY_NEW_TASK to the intents it builds itself, and falls back to launchApp on unknown
- * types or any exception. handleCommon uses the same type table without that flag, switches
- * MainActivity tabs in place, adds types 210 and 220, and silently ignores unknown types and
- * failures. In both methods a non-numeric id parses to 0 and still opens the detail screen.
+ * types or any exception. Both methods also handle types 210 (chat link) and 220 (dialer).
+ * handleCommon uses the same type table without that flag, switches MainActivity tabs in place,
+ * and silently ignores unknown types and failures. In both methods a non-numeric id parses to 0
+ * and still opens the detail screen; types 210 and 220 take objId as text.
  */
 package com.velnorel.youbiquan.utils;
 
@@ -231,6 +232,18 @@
 					TrusteeshipProductDetailWithPutOrderActivity.enterActivity(context, productId, true);
 				}
 				break;	
+			case 210:
+				// If no app handles the scheme, startActivity throws and the outer catch launches
+				// the app instead.
+				Intent chatIntent=buildChatIntent(objId);
+				chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(chatIntent);
+				break;
+			case 220:
+				Intent dialIntent=buildDialIntent(objId);
+				dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(dialIntent);
+				break;
 			default:
 				// Unrecognised types still open the app rather than nothing.
 				launchApp(context);
@@ -257,6 +270,28 @@
 	}
 
 	/**
+	 * Builds the chat intent for type 210.
+	 * @param objId
+	 * @return
+	 */
+	private static Intent buildChatIntent(String objId){
+		// objId is appended unencoded as the uin query value.
+		String url = "mqqwpa://im/chat?chat_type=wpa&uin="+objId;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Builds the dialer intent for type 220.
+	 * @param objId
+	 * @return
+	 */
+	private static Intent buildDialIntent(String objId){
+		// ACTION_DIAL only opens the dialer with the number filled in; it does not place
+		// the call.
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+objId));
+	}
+
+	/**
 	 * 通用模块对应处理
 	 * 
 	 * @param context
@@ -490,19 +525,16 @@
 			break;
 		case 210:
 			try{
-				// objId is appended unencoded as the uin query value; if no app handles the
-				// scheme, startActivity throws and the catch drops the error.
-				String url = "mqqwpa://im/chat?chat_type=wpa&uin="+objId;
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// If no app handles the scheme, startActivity throws and the catch drops the
+				// error.
+				context.startActivity(buildChatIntent(objId));
 			}catch (Exception e){
 
 			}
 			break;
 		case 220:
 			try{
-				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
-				// the call.
-				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+objId)));
+				context.startActivity(buildDialIntent(objId));
 			}catch (Exception e){
 
 			}
